Reading versioned fields only works in the order they are laid out. Once readField has moved past a field, asking for it again reports it as absent although its data is still in the parcel. Because ids are ordered as text, a reader that goes 1, 2, 10 loses field 10. Asking twice for the field just read reports success but leaves the parcel past its content.

Please let a reader opt in to asking for fields in any order and more than once, nested views included. The default behaviour and the written format must stay as they are.

readField is a forward-only walk. It keeps currentOffset, the position of the next header, and currentFieldId, the id of the last header it saw. It gives up with false as soon as the current id sorts after the wanted one. That is a sound way to stop early when fields are laid out in that order, but it makes "already passed" and "not there" look the same to the caller. Nothing in the method ever takes currentOffset back to startOffset.

The order makes this easier to trip over than it first seems. The comparison runs on String.valueOf of both ids, so 10 sorts before 2. Take a range starting at 0 that holds fields 1, 10 and 2, each with one int as content. Each field takes 12 bytes, so the headers sit at 0, 12 and 24 and the range ends at 36. A reader asking for 1 and then 2 gets true both times, and now currentOffset is 36 and currentFieldId is 2. When it asks for 10, the loop does not run at all and the final comparison of 2 with 10 returns false.

With the option on, the same third call first notices that "2" sorts after "10", so it puts currentOffset back to 0 and currentFieldId back to -1. The ordinary loop then passes field 1, reaches the header at 12, moves currentOffset to 24 and returns true with the parcel at 20, where the content of field 10 begins. I don't need a second lookup routine for this; the existing walk does the work once its two pieces of state are reset.

Repeated reads need the same treatment. After field 1 is found and its int consumed, the parcel is at 12. Today a second readField(1) returns true straight away because currentFieldId already matches, without touching the position, so the next readInt gives 12, the size in the following header. I therefore start over when the current id is equal to the wanted one as well as when it sorts after it. If an earlier failed lookup had merely stopped at that field, starting over finds it again at the same place, at the cost of a short extra walk.

I considered an index of id to position for reading, filled on first use. fieldOffsets has that shape, but it records size placeholders, and mixing read positions into it would blur its meaning. A separate map would also mean scanning headers that the present walk never visits. I also considered simply dropping the early stop, but that would not bring back a field behind currentOffset and would change how far a failed lookup travels. Starting over keeps the early stop, so fields still have to be laid out in the text order of their ids.

This has to be opt-in. Some reader may depend on a passed field being reported as absent, for example to keep a default value, and I can't rule that out from here. With the flag false, the new condition short-circuits and the loop makes the same comparison as before, now through a small helper so that both checks share one definition of the order. createSubParcel returns the general VersionedParcel type, so a caller could not conveniently turn the option on for a nested view; the view takes its parent's setting when it is created.

There is one consequence to spell out for users. After an out-of-order read the parcel sits behind the last field that was read, which may be earlier in the range than the furthest one visited. Code that goes on reading other data straight from the same parcel has to set the position itself. Enclosing readField calls should not be affected, since the walk positions the parcel by currentOffset. I put this in the setter's documentation.

Tests should pin the 1, 2, 10 sequence with the option off and on, a double read of one field whose content comes back the same, and a missing id asked for after a later one, which must still be false. An empty range should return false in both modes for an ordinary id. A nested view created from a parent with the option on should accept out-of-order reads without reaching outside its own startOffset, and one from a default parent should not accept them.

@@ -2,8 +2,9 @@
  * Reads and writes versioned fields on an Android Parcel. Each written field is framed by an int
  * size and an int field id. setOutputField writes a zero placeholder and the id, and closeField
  * later patches in the real size. readField walks those headers to find a field and leaves the
- * parcel positioned at its content. createSubParcel opens a nested view over the same parcel that
- * shares the caches.
+ * parcel positioned at its content. By default it only walks forward; setAnyOrderReads lets it
+ * start over to reach a field it has already passed. createSubParcel opens a nested view over the
+ * same parcel that shares the caches and takes over that setting.
  */
 package unnamed;
 
@@ -27,11 +28,15 @@
     public final int endOffset;
     public final String prefix;
     /**
-     * Position of the next field header that readField will read.
+     * Position of the next field header that readField will read, unless it starts over.
      */
     public int currentOffset;
     public int openFieldId = -1;
     public int currentFieldId = -1;
+    /**
+     * Whether readField may go back to startOffset for a field it has already reached.
+     */
+    public boolean anyOrderReads;
 
     public ParcelVersionedParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(),
@@ -55,9 +60,23 @@
         // The nested range starts at the current data position. It ends at the current field's end
         // once readField has advanced, or at this parcel's end if nothing has been read. The
         // prefix grows by two spaces per nesting level.
-        return new ParcelVersionedParcel(parcel, parcel.dataPosition(),
+        ParcelVersionedParcel sub = new ParcelVersionedParcel(parcel, parcel.dataPosition(),
                 currentOffset == startOffset ? endOffset : currentOffset,
                 prefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
+        sub.setAnyOrderReads(anyOrderReads);
+        return sub;
+    }
+
+    /**
+     * Sets whether fields may be read in any order and more than once. Off by default. The fields
+     * must still be laid out in the text order of their ids. Nested views take over the setting
+     * when they are created.
+     *
+     * After an out-of-order read the parcel is left behind the field read last, which need not be
+     * the furthest one. Callers that read on from the same parcel must position it themselves.
+     */
+    public void setAnyOrderReads(boolean anyOrderReads) {
+        this.anyOrderReads = anyOrderReads;
     }
 
     @Override
@@ -129,10 +148,16 @@
 
     @Override
     public boolean readField(int fieldId) {
+        if (anyOrderReads && compareFieldIds(currentFieldId, fieldId) >= 0) {
+            // The field can only lie behind currentOffset. An equal id starts over too, because
+            // its content may already have been consumed.
+            currentOffset = startOffset;
+            currentFieldId = -1;
+        }
         while (currentOffset < endOffset) {
             if (currentFieldId == fieldId) {
                 return true;
-            } else if (String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+            } else if (compareFieldIds(currentFieldId, fieldId) > 0) {
                 return false;
             } else {
                 // Reads the next header, which leaves the parcel at that field's content, and
@@ -146,6 +171,13 @@
         return currentFieldId == fieldId;
     }
 
+    /**
+     * Compares two field ids in the order fields are laid out, which is by text: 10 is before 2.
+     */
+    private static int compareFieldIds(int a, int b) {
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
     @Override
     public int readInt() {
         return parcel.readInt();
